The inline ad answer is meant to say where its ads go among the results, but it only hands out raw numbers, so every screen has to work out positions itself. A negative spacing or lead-in from the service goes straight into that arithmetic. For a given number of core results, the V2 answer should tell which ads fit, how many results precede each, and its row in the combined list. Each ad is placed once, in order; negative numbers count as missing; an unsuccessful answer or no results gives none. Repetition, existing getters and the parcel layout stay unchanged.

The class describes itself as holding the ads and where they go among the results, yet the second half of that is only implied. What a caller gets is two integers, one from getCoreResultsBetweenAds and one from getCoreResultsBeforeFirstAd, each returned exactly as the field holds it. Turning those into rows is left to whoever displays the ads. The rule belongs next to the data it interprets, so I want the answer itself to do that step.

The arithmetic is short but easy to get slightly wrong. The spacing counts core results, not rows, so the row of the second ad must also allow for the first ad sitting above it. There is also the question of whether an ad that follows the very last result still counts as fitting. If two screens settle these points separately, they can disagree about the same answer.

The raw numbers are also unchecked. The no-arg constructor gives a spacing of DEFAULT_CORE_RESULTS_BETWEEN_ADS, which is 5, and a lead-in of 0, but only when the service leaves the field out. If the JSON carries -1, Gson stores -1 and the getter returns -1. A loop that steps by that spacing walks backwards through the list, and one that runs until it passes the last result may never end.

Take an answer with three ads, a lead-in of 2, a spacing of 5 and ten core results. Today the class gives back 2, 5 and the ad list, and no positions. With the new method, eight results remain after the lead-in, 8 / 5 is 1, so one further ad fits after the first. The two placements have 2 and 7 results ahead, and their rows are 2 and 8. The third ad would need twelve results ahead of it and is left out.

Now take three ads, a lead-in of 0, a spacing of -1 and again ten results. The getters return 0 and -1 today and will keep doing so. A caller stepping by that value gets 0, then -1, then -2. The placement method reads the negative spacing as if the field were missing and uses 5, so the ads land after 0, 5 and 10 results, in rows 0, 6 and 12. The last one closes the list: ten results and three ads make thirteen rows, and 12 is the final index.

I considered correcting the numbers inside the two getters instead. That would change what existing callers receive, and it would still leave each of them to do the position arithmetic. It is safer to leave the getters raw, say so in their comments, and apply the fallback only where positions are computed. Correcting the values in the constructors is no better: Gson fills the fields after the no-arg constructor has run, so a check there would never see the service's numbers.

For the return type I prefer a small value object over an array of integers. An array would force the caller to pair index i with ad i and then remember to add i to get the row. An object holding the ad, the number of core results ahead and the row in the combined list leaves nothing to recompute. It can be a nested class, since it has no meaning apart from this answer, and its constructor can stay private.

Repetition is deliberately left out. The answer carries a repetition count and a policy, and how a policy orders a second round is defined by RepeatMode, whose meaning I should not guess at here. Placing each ad once is well defined without it, and a caller that repeats ads still has both getters. The method's comment has to say this plainly, so that nobody takes the returned list for the full repeated sequence.

A spacing of 0 is different from a negative one. It is a readable instruction: no core results between ads, so they all stand together after the lead-in. I keep that meaning, which requires a separate branch, because the count of further ads comes from a division by the spacing. With a lead-in of 2, three ads and ten results, all three have 2 results ahead and occupy rows 2, 3 and 4.

At the edges, an ad fits when all the results that should precede it exist, so a lead-in of 3 with exactly three results places the first ad at the end. With no results at all I return nothing, even though a lead-in of 0 would technically fit, since ads alone are not ads among results. The same goes for an answer whose success flag is false. Doing the count by division also avoids overflow: a huge spacing is never multiplied unless the product stays within the results that remain.

There is a useful property for a search whose results may arrive in portions. A larger result count can only add placements at the end and never moves one already given, because each position depends on the lead-in, the spacing and the ad's index alone. A screen can therefore ask again as the list grows and keep the rows it has.

Nothing needs to change in the parcel. The raw integers are written as they are, and the fallback is applied on each call, so a restored answer gives the same placements as the one that was written. That matters because the base class's CREATOR hands the Parcel straight to this class's constructor and relies on the field order. CarSearchApi's getCarAdsV2 returns this type as well, and it is unaffected because the JSON names and the constructors keep their form. One comment does become false: the spacing default is described as used only for a missing field, and it will now also stand in for a negative one. The lead-in default deserves a constant of its own, shared by the constructor and the fallback.

Tests should pin down both worked examples, including rows as well as results ahead, and the zero spacing case. They should cover a negative lead-in behaving as 0, a result count one short of a placement and one exactly on it, no results, an unsuccessful answer and an answer without ads. It is also worth checking that the two getters still return a negative number untouched, and that the placements for ten results begin with the placements for seven.

@@ -5,6 +5,8 @@
  * successful. The base class writes a type marker and then calls writeContentToParcel. Its CREATOR
  * reads that marker and calls the public Parcel constructor, which must read in the same order.
  * The getters turn a null ad list into an empty one and turn the policy text into a RepeatMode.
+ * getAdPlacements works out where each ad goes among a given number of core results. Only there does
+ * a negative spacing or lead-in count as missing; the getters and the Parcel keep the raw numbers.
  */
 package com.pelratra.android.streamingsearch.model.inlineads.v2;
 
@@ -25,9 +27,14 @@
 public class KNInlineAdResponseV2 extends KNInlineAdResponse {
 
     /**
-     * Used only as the Gson default, when the answer leaves out coreResultsBetweenAds.
+     * The Gson default, when the answer leaves out coreResultsBetweenAds. Also used to place ads
+     * when the answer's number is negative.
      */
     private static final int DEFAULT_CORE_RESULTS_BETWEEN_ADS = 5;
+    /**
+     * The same for coreResultsBeforeFirstAd.
+     */
+    private static final int DEFAULT_CORE_RESULTS_BEFORE_FIRST_AD = 0;
 
     @SerializedName("success")
     private final boolean success;
@@ -52,7 +59,7 @@
         success = true;
         inlineAds = null;
         coreResultsBetweenAds = DEFAULT_CORE_RESULTS_BETWEEN_ADS;
-        coreResultsBeforeFirstAd = 0;
+        coreResultsBeforeFirstAd = DEFAULT_CORE_RESULTS_BEFORE_FIRST_AD;
         inlineAdRepetitionCount = 0;
         inlineAdRepetitionPolicy = null;
     }
@@ -86,11 +93,17 @@
         return inlineAds == null ? Collections.emptyList() : inlineAds;
     }
 
+    /**
+     * The raw number, which may be negative; see getAdPlacements for usable positions.
+     */
     @Override
     public int getCoreResultsBetweenAds() {
         return coreResultsBetweenAds;
     }
 
+    /**
+     * The raw number, which may be negative; see getAdPlacements for usable positions.
+     */
     @Override
     public int getCoreResultsBeforeFirstAd() {
         return coreResultsBeforeFirstAd;
@@ -115,6 +128,41 @@
         return DEFAULT_REPETITION_POLICY;
     }
 
+    /**
+     * Places each ad once, in order, among the given number of core results. Leaves out the ads that
+     * have too few results to go ahead of them, and all ads when there are no results or the answer
+     * is not successful. A larger number of results only adds placements at the end. Repeating the
+     * ads is left to the caller.
+     */
+    public List<AdPlacement> getAdPlacements(int coreResultCount) {
+        if (!success || coreResultCount <= 0) {
+            return Collections.emptyList();
+        }
+        final List<KNInlineAdV2> ads = getInlineAds();
+        final int beforeFirst = coreResultsBeforeFirstAd < 0
+                ? DEFAULT_CORE_RESULTS_BEFORE_FIRST_AD : coreResultsBeforeFirstAd;
+        final int between = coreResultsBetweenAds < 0
+                ? DEFAULT_CORE_RESULTS_BETWEEN_ADS : coreResultsBetweenAds;
+        final int placedCount = countAdsThatFit(ads.size(), coreResultCount - beforeFirst, between);
+        final List<AdPlacement> placements = new ArrayList<>(placedCount);
+        for (int i = 0; i < placedCount; i++) {
+            placements.add(new AdPlacement(ads.get(i), beforeFirst + i * between, i));
+        }
+        return placements;
+    }
+
+    private static int countAdsThatFit(int adCount, int resultsAfterFirstAd, int between) {
+        if (resultsAfterFirstAd < 0) {
+            return 0;
+        }
+        // No results between ads: they all stand together where the first one goes.
+        if (between == 0) {
+            return adCount;
+        }
+        final int furtherAds = resultsAfterFirstAd / between;
+        return furtherAds < adCount ? furtherAds + 1 : adCount;
+    }
+
     @Override
     protected void writeContentToParcel(Parcel dest, int flags) {
         ParcelUtils.writeBoolean(dest, success);
@@ -126,4 +174,35 @@
         dest.writeInt(inlineAdRepetitionCount);
         dest.writeString(inlineAdRepetitionPolicy);
     }
+
+    /**
+     * One ad and its place among the core results.
+     */
+    public static final class AdPlacement {
+
+        private final KNInlineAdV2 inlineAd;
+        private final int coreResultsAhead;
+        private final int adsAhead;
+
+        private AdPlacement(KNInlineAdV2 inlineAd, int coreResultsAhead, int adsAhead) {
+            this.inlineAd = inlineAd;
+            this.coreResultsAhead = coreResultsAhead;
+            this.adsAhead = adsAhead;
+        }
+
+        public KNInlineAdV2 getInlineAd() {
+            return inlineAd;
+        }
+
+        public int getCoreResultsAhead() {
+            return coreResultsAhead;
+        }
+
+        /**
+         * The zero-based row in the list that holds both the core results and the placed ads.
+         */
+        public int getCombinedListIndex() {
+            return coreResultsAhead + adsAhead;
+        }
+    }
 }
